The bank account view model offers the IBAN only exactly as the account delivers it, usually one unbroken run of characters that customers struggle to compare with their bank card. Also provide it in the customary blocks of four for display, leaving the existing value unchanged.

The `iban` flow passes on the account's IBAN and only turns a blank value into null, so anything that displays it gets the string just as it was delivered. For `DE89370400440532013000` that is 22 characters without a break. People read and check an IBAN in blocks of four, the way it is printed on cards and statements, and the view model currently has no value in that form.

I could put the grouping straight into `iban`, but that changes the value for everything that already reads it. Code that copies, compares or submits the IBAN would probably not expect added spaces. A second flow, `formattedIban`, derived from `iban` keeps the delivered value and the display value apart. Deriving it from `iban` rather than from `accountInfo` also means that the blank check need not be repeated for it: an IBAN of two spaces is already null there, so `formattedIban` is null too and never an empty string.

The splitting itself goes into a small private function, `formatIban`. It removes whitespace before it cuts the text into blocks, because the delivered value may already contain spaces. Without that step, `DE89 3704 00440532013000` would be cut at the wrong positions and get doubled spaces. With it, both that input and the unbroken one give `DE89 3704 0044 0532 0130 00`. The last block is simply shorter when the length is not a multiple of four. I do not validate the length or change upper and lower case, since this value is for display and should show the same characters that the account holds.

A test should pin down the unbroken and the partly grouped input, a null and a blank IBAN giving null, and `iban` still returning the delivered string. The layout or screen that displays the IBAN still has to be switched to `formattedIban` separately; until then, customers see no difference.

@@ -67,6 +67,14 @@
         it?.iban?.takeIf { ibanValue -> ibanValue.isNotBlank() }
     }
 
+    /**
+     * The IBAN in blocks of four for display, for example "DE89 3704 0044 0532 0130 00". It is null
+     * whenever iban is null, and iban itself keeps the value as the account delivers it.
+     */
+    val formattedIban = iban.derivedStateFlow {
+        it?.let { ibanValue -> formatIban(ibanValue) }
+    }
+
     val pendingScreenVisible = accountInfo.derivedStateFlow {
         it?.lockedReason == BankAccountLockedReason.CURRENTLY_CHANGING
     }
@@ -209,3 +217,14 @@
 data class MenuState(val loaded: Boolean, val locked: Boolean)
 
 data class EditState(val pending: Boolean, val refreshing: Boolean)
+
+private const val IBAN_BLOCK_LENGTH = 4
+
+/**
+ * Splits an IBAN into blocks separated by one space. Whitespace already in the value is dropped
+ * first, so an IBAN that arrives grouped does not end up with uneven blocks.
+ */
+private fun formatIban(iban: String): String =
+    iban.filterNot { it.isWhitespace() }
+        .chunked(IBAN_BLOCK_LENGTH)
+        .joinToString(" ")
